The parcel layout of this saved state is spelled out twice, in mirror image. The Parcel constructor and writeToParcel each convert the flag to or from a byte by hand, and each carries its own comment about ordering against the superclass data. The two halves can drift apart. The comment above the instance fields also wrongly says that none of them go into the parcel, although dismissOnTouch does. The layout should be defined and documented in one place, with the same bytes on the wire.

This class extends View.BaseSavedState and adds one piece of persisted data, the dismissOnTouch flag. The Parcel constructor calls super(source) and then sets dismissOnTouch from source.readByte() != 0. writeToParcel calls super.writeToParcel(destination, flags) and then writes (byte) (dismissOnTouch ? 1 : 0). The two methods have to agree on three things: the flag follows the superclass data, it takes exactly one byte, and 1 means true while 0 means false. Today each of those facts lives in two places.

This duplication is the weakness. Both methods carry a long comment that repeats the ordering rule from opposite sides. The byte encoding is written inline twice, once as a ternary and once as a comparison. If a second field is persisted later, someone has to remember to touch both methods in matching order. Nothing in the code ties the two sides together. The comment on the instance fields makes it worse: it says none of them go into the parcel, yet dismissOnTouch is declared among them and is exactly what goes in. That sentence is false as it stands.

I want the layout to live in one pair of private methods that sit next to each other. readState(Parcel) reads this class's part and writeState(Parcel) writes it. The public entry points then only state the order relative to the superclass: super first, then our part. The byte conversion moves into two small static helpers, encodeFlag and decodeFlag, built on two named constants, FLAG_SET and FLAG_CLEAR. That way the meaning of the byte is written once and both directions use it.

I considered a smaller step: extract only the boolean-to-byte conversion and leave the constructor and writeToParcel calling it inline. That removes the ternary but not the mirrored structure, and the ordering comments would still be duplicated. Another option is to drop the helpers and write the whole layout inside writeToParcel, with the constructor calling into it somehow. That cannot work, because reading has to happen in a constructor and assign fields, while writing happens on an existing instance. A read/write pair of private instance methods fits both call sites. Calling a private method from the constructor is safe here, because it cannot be overridden.

Compatibility matters more than anything else here. A saved state may be written by one run of the app and read back after process death, so the bytes must not change. writeState still writes exactly one byte after the superclass data. encodeFlag returns FLAG_SET, which is 1, for true and FLAG_CLEAR, which is 0, for false, the same values the ternary produces. decodeFlag returns value != FLAG_CLEAR, so it keeps the current rule that any non-zero byte reads as true rather than only 1. The public constructors, writeToParcel's signature and the CREATOR field stay untouched, so the creator class, which probably calls the Parcel constructor, keeps working unchanged.

Two examples make this concrete. With dismissOnTouch set to true, the present code writes byte 1 after the superclass data and reads it back as 1 != 0, which is true. The new code writes encodeFlag(true), also 1, and decodeFlag(1) is 1 != 0, also true. A parcel that somehow holds the byte 2 at that position reads as true today, since 2 != 0. Under the new lines it reads as decodeFlag(2), which is 2 != FLAG_CLEAR, also true. A false flag round-trips as 0 in both versions.

The Parcelable-style constructor that takes a superState stays as it is. Its comment, that dismissOnTouch starts false until the caller sets it, remains true because nothing in it reads or writes the parcel.

The comments need care. The class Javadoc should say that the flag is stored as a single byte after the superclass data and that the layout is kept in the read/write pair, so a reader knows where to look. The field comment gets corrected: apart from dismissOnTouch, the instance fields do not go into the parcel, so a rebuilt state has them at null, zero or false. The long ordering comments inside the constructor and writeToParcel collapse into the Javadoc of readState and writeState, each of which points at the other.

Placing the constants matters a little. The file keeps its static fields at the bottom, but the two flag constants belong only to the encoding helpers. I put them directly above encodeFlag and decodeFlag, after the new instance methods, so the whole layout reads top to bottom in one block. They are private, so nothing outside can start to depend on them.

A test should pin down the round trip. Write a state with dismissOnTouch true, reset the parcel's data position, rebuild it through CREATOR and check that the flag is true. Do the same for false. The test should also check that exactly one byte follows the superclass data, by comparing dataPosition after writing against a state that only holds superclass data. A third case writes the superclass data, appends the byte 2 by hand and checks that it decodes as true, which guards the "any non-zero is set" behaviour the refactor keeps.

@@ -11,12 +11,14 @@
 import android.view.Window;
 
 /**
- * Saved state of a view. Only the boolean flag is written to and read from the parcel.
+ * Saved state of a view. Only the boolean flag is written to and read from the parcel, as a single
+ * byte after the superclass data. That layout is defined once, by {@link #readState(Parcel)} and
+ * {@link #writeState(Parcel)}.
  */
 public class SavedViewState extends View.BaseSavedState {
     /**
-     * None of these instance fields go into the parcel, so a state rebuilt from a Parcel has them
-     * all at null, zero or false.
+     * Apart from dismissOnTouch, none of these instance fields go into the parcel, so a state
+     * rebuilt from a Parcel has them all at null, zero or false.
      */
     public View anchorView;
         private long startTime;
@@ -36,12 +38,8 @@
      * @param source The parcel to read.
      */
     public SavedViewState(Parcel source) {
-        // The superclass reads its part of the parcel first; the flag byte must be read after it,
-        // in the same order writeToParcel writes them.
         super(source);
-
-        // Read the flag, stored as a single byte.
-        dismissOnTouch = source.readByte() != 0;
+        readState(source);
     }
 
     /**
@@ -56,12 +54,41 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // The superclass part is written first so the Parcel constructor can read it back before
-        // the flag byte.
         super.writeToParcel(destination, flags);
+        writeState(destination);
+    }
 
-        // Writes the flag as a single byte
-        destination.writeByte((byte) (dismissOnTouch ? 1 : 0));
+    /**
+     * Reads this class's part of the parcel. It must run after the superclass has read its own
+     * part, and reads the fields in the same order {@link #writeState(Parcel)} writes them.
+     *
+     * @param source The parcel to read, positioned just after the superclass data.
+     */
+    private void readState(Parcel source) {
+        dismissOnTouch = decodeFlag(source.readByte());
+    }
+
+    /**
+     * Writes this class's part of the parcel after the superclass data, in the order
+     * {@link #readState(Parcel)} reads it back.
+     *
+     * @param destination The parcel to write to.
+     */
+    private void writeState(Parcel destination) {
+        destination.writeByte(encodeFlag(dismissOnTouch));
+    }
+
+    /** Byte stored for a set flag. */
+    private static final byte FLAG_SET = 1;
+    /** Byte stored for a clear flag; any other byte reads back as set. */
+    private static final byte FLAG_CLEAR = 0;
+
+    private static byte encodeFlag(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean decodeFlag(byte value) {
+        return value != FLAG_CLEAR;
     }
 
     public static final Context appContext = null;
